Callers get a ready-made request for loading a playlist, but an EXPAND request must be assembled by hand with extra keys whose prefix is private to the service. Offer a ready-made expand request too, optionally saving the result to a file, so mistyped keys cannot break it.

EXTRA_PREFIX is private, yet its comment tells senders to build extra keys from it and warns that getPrefix() gives a different prefix. A class outside this service cannot follow that advice. Radio252368 already obtains its load request from loadIntent, passing only a context and a file name, but I know of no equivalent for expanding, so whoever sends one probably repeats the key strings as literals. A wrong key in an Intent does not fail at compile time; the value simply never arrives under the name the service reads.

I prefer a second static builder beside the existing one to making the constant visible. Exposing the prefix would still leave each sender to remember the suffixes and the matching action. expandIntent takes the four string-array ids and a save file name, and keeps the key spelling in this class. The ids are separate int parameters, so none can be forgotten, though their order still matters because the compiler cannot tell two ids apart.

Saving stays optional through the last argument. With "list.json", the request carries FILENAME set to "list.json" and SAVE_AFTER_EXPANDING set to true. With null or an empty name, neither extra is added, so the request never asks for a save without saying where. Today a sender who prefixes FILES_RES_ID with getPrefix() gets a key containing the "Radio252368." segment, which EXTRA_PREFIX lacks; the builder always uses EXTRA_PREFIX. It does not validate the ids, and its comment says that each must name a string-array resource.

The suffixes and value types have to agree with what the EXPAND handling reads, which is the one thing to check against onHandleIntent. A test should pin the action, the four int extras with distinct values so that a swap shows up, and both the saving and non-saving forms. The prefix comment should also point to the two builders. Existing senders need no change, since the action and key names are not altered.

@@ -38,7 +38,8 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * Extra keys use this prefix, which lacks the "Radio252368." segment found in getPrefix(), so
-     * senders must build extra keys from this constant and not from getPrefix().
+     * senders must build extra keys from this constant and not from getPrefix(). loadIntent and
+     * expandIntent do this for LOAD and EXPAND requests.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev542436.app514676.PlaylistManager.extra.";
 
@@ -84,6 +85,25 @@
         final Intent request = new Intent(getPrefix() + "action.LOAD", null, ctxt, Radio252368_PlaylistManager.class);
         request.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         request.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l); // Never too old
+        return request;
+    }
+
+    /**
+     * Requests an expand of the current playlist. Each id must name a string-array resource. The
+     * result is also saved to saveFileName, unless that is null or empty.
+     */
+    static Intent expandIntent(Context ctxt, int resIdFiles, int resIdTitles, int resIdDescriptions, int resIdTrackTypes, String saveFileName)
+    {
+        final Intent request = new Intent(getPrefix() + "action.EXPAND", null, ctxt, Radio252368_PlaylistManager.class);
+        request.putExtra(EXTRA_PREFIX + "FILES_RES_ID", resIdFiles);
+        request.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", resIdTitles);
+        request.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", resIdDescriptions);
+        request.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", resIdTrackTypes);
+        if (saveFileName != null && saveFileName.length() > 0)
+        {
+            request.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+            request.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
         return request;
     }
 
